The opening and closing time pickers on the barber sign-up form always start at the current time. Reopening a picker loses the time already chosen, and the closing picker ignores the opening time. Each picker should start from the relevant time already chosen.

Today both click listeners build a Calendar for now and pass its HOUR_OF_DAY and MINUTE straight to the TimePickerDialog. A barber who sets the opening time to 09:00 and taps the label again to adjust it gets a dialog at whatever time it is now. The closing picker behaves the same way. Setting a closing time near the opening time means scrolling away from the current clock time every time. The chosen values already live in sTimeFrom and sTimeTo, so the information is there and simply unused.

The simplest source for the preset is those two fields rather than the label text. The onTimeSet handlers fill them only with String.format("%02d:%02d", ...), so each is either null or exactly two numeric parts around a colon. Splitting on ":" and parsing both parts is then safe. I keep the current-time Calendar as the fallback, so a picker opened before any time is chosen behaves exactly as before. For the closing picker, the preset is sTimeTo if one is set, and otherwise sTimeFrom. A shop closes after it opens, so starting there is a better guess than the clock. I use Utility.isStringNullOrBlank for the checks because the file already relies on it to treat the still-null times as blank.

For example, suppose the user picks 09:05 as the opening time and taps the opening label again at 14:30. Today the dialog shows 14:30; afterwards it shows 09:05. If they then tap the closing label with no closing time set, today it shows 14:30; afterwards it shows 09:05. After they pick 18:30 as closing time, the closing picker reopens at 18:30. Nothing that is sent to the server changes. The label text, sTimeFrom and sTimeTo are still produced only by onTimeSet, and the working_time format is still built from them by the barber task.

The javadoc on each picker method describes the preset, so both need rewording. A test should pin three cases: a first open uses the current time, a reopen uses the stored value, and the closing picker falls back to the opening time when no closing time exists yet.

@@ -318,8 +318,9 @@
 	}
 	
 	/**
-	 * Tapping the start label opens a 24-hour picker preset to the current time; choosing hour 9
-	 * and minute 5 writes "09:05" to the label.
+	 * Tapping the start label opens a 24-hour picker preset to the opening time already chosen, or
+	 * to the current time before one is chosen; choosing hour 9 and minute 5 writes "09:05" to the
+	 * label.
 	 */
 	void PickTimeFrom(){
 		txtPickTimeFrom.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +331,12 @@
 				Calendar mcurrentTime = Calendar.getInstance();
 				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 				int minute = mcurrentTime.get(Calendar.MINUTE);
+				// sTimeFrom is only ever set in "HH:mm" form, so it splits into hour and minute.
+				if (!Utility.isStringNullOrBlank(sTimeFrom)) {
+					String[] parts = sTimeFrom.split(":");
+					hour = Integer.parseInt(parts[0]);
+					minute = Integer.parseInt(parts[1]);
+				}
 				TimePickerDialog mTimePicker;
 				mTimePicker = new TimePickerDialog(ctxSignup,
 						new TimePickerDialog.OnTimeSetListener() {
@@ -352,7 +359,8 @@
 		});
 	}
 	/**
-	 * Mirror of PickTimeFrom for the closing time, filling txtPickTimeTo and sTimeTo.
+	 * Mirror of PickTimeFrom for the closing time, filling txtPickTimeTo and sTimeTo; the picker
+	 * starts from the chosen closing time, else the chosen opening time, else the current time.
 	 */
 	void PickTimeTo(){
 		txtPickTimeTo.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +371,12 @@
 				Calendar mcurrentTime2 = Calendar.getInstance();
 				int hour2 = mcurrentTime2.get(Calendar.HOUR_OF_DAY);
 				int minute2 = mcurrentTime2.get(Calendar.MINUTE);
+				String preset = !Utility.isStringNullOrBlank(sTimeTo) ? sTimeTo : sTimeFrom;
+				if (!Utility.isStringNullOrBlank(preset)) {
+					String[] parts = preset.split(":");
+					hour2 = Integer.parseInt(parts[0]);
+					minute2 = Integer.parseInt(parts[1]);
+				}
 				TimePickerDialog mTimePicker2;
 				mTimePicker2 = new TimePickerDialog(ctxSignup,
 						new TimePickerDialog.OnTimeSetListener() {
